Wake-on-LAN from the remote rarely works on the first press. Today one magic packet goes by unicast to the TV's address on port 9, and nothing more. A sleeping TV often no longer answers ARP. Once the phone's ARP entry for it has expired, that unicast datagram probably never reaches it. A single UDP datagram can also simply be lost.

Waking should send the packet a few times, on both usual WOL ports. It should also go to the broadcast address of the local network the TV is on. One failed target must not spoil the rest. The status string returned to the screen stays as it is.

Right now `wakeOnLan` normalises the MAC with `formatMacAddress` and then calls `sendMagicPacket(macAddress, tvLocation, 9)` once. It sleeps 100 ms afterwards. The helper builds the standard 102-byte payload: six 0xFF bytes, then the six MAC bytes repeated sixteen times. It resolves the host with `InetAddress.getByName`, opens a `DatagramSocket` and sends exactly one packet. That covers one address, one port and one attempt. Any `IOException` or `InterruptedException` turns into a `WERR: ` status built from the stack trace. An invalid MAC escapes as `IllegalArgumentException`.

The weak point is the single unicast. For a unicast UDP send the kernel first needs the TV's hardware address. When the TV has been asleep for a while, the ARP cache entry has usually aged out. The network card of a sleeping set often only listens for magic packets and does not answer ARP requests. In that state the datagram probably goes nowhere, and the user sees the MAC echoed back as if it had worked. WOL tools normally get around this with a broadcast. A broadcast frame needs no ARP and reaches every port on the segment, including the sleeping NIC. On top of that, UDP gives no delivery guarantee, and port 7 is the other port WOL listeners commonly use besides 9.

So I want three things. The packet goes to the TV's own address and to the directed broadcast address of whichever local interface shares a subnet with it. It goes to both ports 9 and 7. The whole set is repeated a few times with a short pause. I keep the counts as private constants at the top of the class (`WOL_PORTS`, `WOL_REPEAT`, `WOL_REPEAT_DELAY_MS`) so they are easy to tune later. The 100 ms pause that already exists becomes the pause after each round.

For the broadcast address I enumerate `NetworkInterface.getNetworkInterfaces()`, skipping loopback and interfaces that are down. I look at each `InterfaceAddress` whose address is an `Inet4Address` and which has a non-null `getBroadcast()`. If the interface's network, masked with its prefix length, contains the TV's address, its broadcast address becomes a target. A small `sameSubnet` helper compares the two address byte arrays under the prefix, byte by byte. A full byte uses the mask 0xff, and a partial byte uses the top bits. It stops once the prefix is used up.

I considered always adding the limited broadcast 255.255.255.255 instead. The code points that way because the socket already exists and only needs `setBroadcast(true)`. But on a phone with mobile data and Wi‑Fi, the limited broadcast may leave on the wrong interface. It is also pointless when the TV is on a routed subnet. Matching the TV's subnet is the more precise choice. When no interface matches, I send only the unicast as before, so behaviour for remote or odd setups does not get worse. IPv6 hosts also get only the unicast, since IPv6 has no broadcast.

Enumerating interfaces can throw `SocketException`, and `getNetworkInterfaces` may return null. Neither should prevent the unicast that works today. The broadcast lookup catches the exception, prints it the same way `readArpTable` does, and returns the list found so far, possibly empty. A null enumeration likewise yields an empty list. I also avoid duplicate targets. If the user typed the broadcast address itself as the TV location, it is already the unicast target and is not added twice. Two interfaces on the same network produce one entry, not two.

`sendMagicPacket` now takes a list of addresses and an array of ports instead of a single host string and port. It is private, so nothing outside depends on its signature. It builds the payload once, as today. It opens one socket with broadcast enabled and sends a fresh `DatagramPacket` to every address and port pair. Each send has its own catch. A failure there, such as an unreachable-network error on one target, is logged and remembered, and the loop carries on. Only when not a single datagram went out does it throw, rethrowing the last `IOException`. That lands in the existing catch in `wakeOnLan` and produces the same `WERR: ` text as before. The return value is still the colon-joined MAC groups, unchanged.

Host resolution moves up into `wakeOnLan`, because the resolved address is needed both as a target and for the subnet match. The order of failures stays the same. `formatMacAddress` runs first, so an invalid MAC still throws `IllegalArgumentException` before any network work. After that, `getByName` can throw `UnknownHostException`, which is an `IOException` and becomes a `WERR` status exactly as it did inside the helper. The result string is still status, a dash, then `tvLocation` as the caller passed it. The main activity shows that string, so the screen text does not change.

Take MAC `001A2B3C4D5E` and location `192.168.1.50` on a phone whose Wi‑Fi address is 192.168.1.10/24 with broadcast 192.168.1.255. Today one 102-byte datagram goes to 192.168.1.50:9, and the method returns `00:1A:2B:3C:4D:5E-192.168.1.50`. With the new lines, `sameSubnet` compares the first three bytes under a 24-bit prefix: 192, 168 and 1 match. The fourth byte is never compared because the prefix is used up. So 192.168.1.255 joins the targets. Each of the three rounds sends four datagrams: to .50 on 9 and 7, and to .255 on 9 and 7. That makes twelve in total, and the return value is the same `00:1A:2B:3C:4D:5E-192.168.1.50`.

Now take `10.0.0.5` as location on that same phone. The first byte 10 differs from 192 under the 24-bit mask, so no broadcast target is found. Each round sends just the two unicast datagrams on ports 9 and 7, and the result again reads `00:1A:2B:3C:4D:5E-10.0.0.5`. The only visible differences are more traffic and about 300 ms of total sleeping instead of 100 ms. `wakeOnLan` already blocks and sleeps, so the caller presumably runs it off the UI thread. That still has to be checked, but the extra 200 ms is small either way.

There are a few edge cases. A /32 address, such as a point-to-point link, usually reports a null broadcast and is skipped. Even if it did report one, `sameSubnet` with prefix 32 demands an exact match. Mismatched array lengths return false, so an odd IPv6 entry cannot slip through, although the `Inet4Address` check already excludes it. If a round fails completely, the exception aborts the remaining rounds, which matches the old all-or-nothing behaviour. If an interrupt arrives during a sleep, the result is still `WERR`.

The header comment says one UDP datagram goes to the host on port 9, so it must now describe the rounds, ports and broadcast. The comment in `wakeOnLan` about WERR needs to say the error comes only when every send fails. The payload comments stay true.

For tests, the existing `formatMacAddress` and `readArpTable` cases are untouched. Worth pinning down: `wakeOnLan` with a MAC like `00:1A:2B:3C:4D:ZZ` still throws `IllegalArgumentException`. With `001A2B3C4D5E` and `127.0.0.1` it returns `00:1A:2B:3C:4D:5E-127.0.0.1`. The loopback interface is skipped, so only unicast sends happen, and they succeed locally. The test setup probably already tolerates `Log` calls, since `readArpTable` logs too. A case with an unresolvable host name should still yield a status starting with `WERR: `.

@@ -1,8 +1,10 @@
 /*
  * Network helpers for waking a TV and listing local devices. wakeOnLan normalises the MAC with
- * formatMacAddress, then sendMagicPacket turns it into bytes and sends one UDP datagram to the
- * host on port 9. Both go through splitMacAddress, while readArpTable separately lists IP and MAC
- * pairs from the kernel ARP table.
+ * formatMacAddress, then sendMagicPacket turns it into bytes and sends it in a few rounds to the
+ * host and to the broadcast address of any local IPv4 subnet containing the host, each on the
+ * ports 9 and 7, because a sleeping TV often answers no ARP and a single datagram can be lost.
+ * Both go through splitMacAddress, while readArpTable separately lists IP and MAC pairs from the
+ * kernel ARP table.
  */
 package tv.remote.control.sonytw.sony;
 
@@ -14,24 +16,49 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NetworkUtils {
 
+	/** UDP ports each magic packet goes to; 9 (discard) is the usual one, 7 (echo) the common alternative. */
+	private static final int[] WOL_PORTS = { 9, 7 };
+
+	/** Rounds of magic packets sent, since a single UDP datagram can be lost. */
+	private static final int WOL_REPEAT = 3;
+
+	/** Pause after each round, in milliseconds. */
+	private static final long WOL_REPEAT_DELAY_MS = 100;
+
 	public static String wakeOnLan(String macAddress, String tvLocation) {
 		String status = null;
 
 		try {
 			macAddress = formatMacAddress(macAddress);
-			// A failed send or interrupted sleep becomes a WERR status, but an invalid MAC throws
-			// IllegalArgumentException out of this method.
-			status = sendMagicPacket(macAddress, tvLocation, 9);
-			Thread.sleep(100);
+			// An unknown host, a round in which every send fails or an interrupted sleep becomes a
+			// WERR status, but an invalid MAC throws IllegalArgumentException out of this method.
+			final InetAddress host = InetAddress.getByName(tvLocation);
+			final List<InetAddress> targets = new ArrayList<>();
+			targets.add(host);
+			for (final InetAddress broadcast : findBroadcastAddresses(host)) {
+				if (!targets.contains(broadcast)) {
+					targets.add(broadcast);
+				}
+			}
+			for (int round = 0; round < WOL_REPEAT; round++) {
+				status = sendMagicPacket(macAddress, targets, WOL_PORTS);
+				Thread.sleep(WOL_REPEAT_DELAY_MS);
+			}
 		} catch (final IOException | InterruptedException e) {
 			status = "WERR: " + Arrays.toString(e.getStackTrace());
 		} finally {
@@ -42,7 +69,8 @@
 		return status + "-" + tvLocation;
 	}
 
-	private static String sendMagicPacket(final String macAddrStr, final String host, final int port) throws IOException {
+	private static String sendMagicPacket(final String macAddrStr, final List<InetAddress> targets, final int[] ports)
+			throws IOException {
 
 		final String[] macBytesStr = splitMacAddress(macAddrStr);
 
@@ -64,14 +92,86 @@
 			System.arraycopy(macAddr, 0, bytes, i, macAddr.length);
 		}
 
-		final InetAddress address = InetAddress.getByName(host);
-		final DatagramPacket packet = new DatagramPacket(bytes, bytes.length, address, port);
+		// Every target and port gets its own datagram; one failing send does not stop the others,
+		// and only when none of them goes out is the last error thrown.
+		IOException lastError = null;
+		int sent = 0;
 		try (DatagramSocket socket = new DatagramSocket()) {
-			socket.send(packet);
+			socket.setBroadcast(true);
+			for (final InetAddress address : targets) {
+				for (final int port : ports) {
+					try {
+						socket.send(new DatagramPacket(bytes, bytes.length, address, port));
+						sent++;
+					} catch (final IOException e) {
+						lastError = e;
+						Log.d("", "WOL send to " + address.getHostAddress() + ":" + port + " failed: " + e);
+					}
+				}
+			}
+		}
+		if (sent == 0) {
+			throw (lastError != null) ? lastError : new IOException("No target for magic packet");
 		}
 		return macBytesStr[0] + ":" + macBytesStr[1] + ":" + macBytesStr[2] + ":" + macBytesStr[3] + ":"
 		+ macBytesStr[4] + ":" + macBytesStr[5];
 
+	}
+
+	/**
+	 * Find the broadcast addresses of the local IPv4 subnets that contain the given host. A
+	 * broadcast needs no ARP, so it reaches a sleeping TV that no longer answers for its address.
+	 *
+	 * @param host the resolved TV address
+	 * @return broadcast addresses, empty for IPv6 hosts, remote hosts or when interfaces cannot be read
+	 */
+	private static List<InetAddress> findBroadcastAddresses(final InetAddress host) {
+		final List<InetAddress> broadcasts = new ArrayList<>();
+		if (!(host instanceof Inet4Address)) {
+			return broadcasts;
+		}
+
+		try {
+			final Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return broadcasts;
+			}
+			for (final NetworkInterface networkInterface : Collections.list(interfaces)) {
+				if (networkInterface.isLoopback() || !networkInterface.isUp()) {
+					continue;
+				}
+				for (final InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+					final InetAddress local = interfaceAddress.getAddress();
+					final InetAddress broadcast = interfaceAddress.getBroadcast();
+					if (!(local instanceof Inet4Address) || (broadcast == null)) {
+						continue;
+					}
+					if (sameSubnet(local.getAddress(), host.getAddress(), interfaceAddress.getNetworkPrefixLength())
+							&& !broadcasts.contains(broadcast)) {
+						broadcasts.add(broadcast);
+					}
+				}
+			}
+		} catch (final SocketException e) {
+			e.printStackTrace();
+		}
+
+		return broadcasts;
+	}
+
+	private static boolean sameSubnet(final byte[] first, final byte[] second, final int prefixLength) {
+		if (first.length != second.length) {
+			return false;
+		}
+		int bits = prefixLength;
+		for (int i = 0; (i < first.length) && (bits > 0); i++) {
+			final int mask = (bits >= 8) ? 0xff : ((0xff << (8 - bits)) & 0xff);
+			if ((first[i] & mask) != (second[i] & mask)) {
+				return false;
+			}
+			bits -= 8;
+		}
+		return true;
 	}
 
 	/**
